Format records for play reports can only be built from an ExoPlayer `Format` today. Tracks played through the platform `MediaPlayer`/`MediaCodec` path have to be filled in by hand, field by field. That code reads `MediaFormat` keys directly, which fails when a key is absent. It also leaves bitrate, mime type, frame rate, rotation, PCM encoding, language and the decoder classification at their defaults.

The class should be able to build a complete record from a platform `MediaFormat` plus a decoder name. Keys the format does not carry, or that the device's API level does not define, should stay at -1/null as the class promises.

The class is a flat record of one track's format, and its only factory, `create(Format, String)`, copies every field from an ExoPlayer `Format` and derives `decodeType` from the decoder name. On the platform player path, the program instead builds an empty record and sets `width`, `height`, `sampleRate` and `channelCount` itself. It reads the last two with `MediaFormat.getInteger`, which unboxes whatever the format map holds and therefore breaks when the key is missing. Everything else on that path is never set. That includes `sampleMimeType`, `bitrate`, `frameRate`, `language`, `decodeName` and `decodeType`, so those columns probably go out as "-1" or empty for every non-ExoPlayer play.

What is missing is a second source for the same record. The knowledge of which format keys map to which fields belongs in this class, next to the ExoPlayer mapping, rather than being repeated at each call site. I will add a static factory that takes an `android.media.MediaFormat` and a decoder name. It returns null for a null format, mirroring `create`, and fills the fields the platform format can express.

I considered overloading `create` itself with a `MediaFormat` parameter. It reads nicely, but a call such as `create(null, name)` would then no longer compile because the overloads are ambiguous. The name also hides which source the record came from. A separately named `fromMediaFormat` keeps the existing `create(format, decodeInfo)` call from the ExoPlayer wrapper exactly as it is.

The important part is tolerance of missing or oddly typed keys. A small private `intValue` helper returns -1 when `containsKey` is false, and also when the stored value is not an Integer (a `ClassCastException` from `getInteger`). That matches the class rule that unknown numbers stay at -1. Frame rate needs its own `floatValue` helper, because encoders and extractors store `KEY_FRAME_RATE` sometimes as an Integer and sometimes as a Float. The helper tries `getFloat` first and falls back to the integer reading, widened to float, so both shapes give a real rate. Strings need no helper: `getString` on an absent key yields null, which is already the documented "unknown" value for `sampleMimeType` and `language`.

Two keys depend on the API level. `KEY_ROTATION` only exists from Marshmallow and `KEY_PCM_ENCODING` from Nougat, so they are read behind `Build.VERSION.SDK_INT` checks; on older devices `rotation` and `pcmEncoding` keep their -1 defaults. `containerMimeType` and `colorInfo` have no reliable counterpart in a decoder-side `MediaFormat`, so they stay null, and the factory's comment says so. The `moovEndPosition` and sample offset fields stay at -1 here just as they do in `create`.

Take an audio format holding mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2 but no bitrate, paired with decoder "c2.android.aac.decoder". Today the hand-built record has sampleRate 44100 and channelCount 2, with everything else at its default and decodeType null. The new factory gives sampleMimeType "audio/mp4a-latm", sampleRate 44100, channelCount 2, bitrate -1, decodeName "c2.android.aac.decoder" and decodeType "software". For a video format whose frame-rate is stored as the Integer 30, the old path leaves frameRate at -1.0. The new one reports 30.0, and if the format has no width key, width stays -1 rather than throwing.

Beyond the new factory and its helpers, the imports gain `MediaFormat` and `Build`. The class comment also changes, since it currently describes only one way of filling the record. Nothing existing changes behaviour: `create` and `decodeType` are untouched, and all fields keep their names and defaults. The stats collector therefore serialises these records exactly as before. Moving the platform player path over to the new factory is a follow-up in that helper and still has to be checked there, including whether it should keep taking width and height from the player when the format lacks them.

A test should pin down several things. A null format gives null. A format with no keys gives a record whose numbers are all -1 and whose strings are null, with only the decoder fields set. An Integer and a Float frame rate both come out as the same float. A key stored with the wrong type yields -1 instead of an exception. Finally, `decodeType` is filled from the decoder name just as in `create`.

@@ -1,4 +1,7 @@
 package app.player.captions;
+
+import android.media.MediaFormat;
+import android.os.Build;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.video.ColorInfo;
@@ -6,6 +9,7 @@
 /**
  * Format of one played track (video or audio) as the play reports send it: codec, size, rate,
  * colour and the decoder in use. Values a player cannot tell stay at -1 (numbers) or null (text).
+ * A record is filled from an ExoPlayer {@link Format} or from a platform {@link MediaFormat}.
  */
 public class ClosedCaptions {
 
@@ -55,6 +59,34 @@
     }
 
     /**
+     * The format record of a track played by the platform player, or null when there is no format.
+     * Keys the format lacks stay at -1 or null; container mime type and colour are never known here.
+     */
+    public static ClosedCaptions fromMediaFormat(MediaFormat format, String decoderName) {
+        if (format == null) {
+            return null;
+        }
+        ClosedCaptions info = new ClosedCaptions();
+        info.bitrate = intValue(format, MediaFormat.KEY_BIT_RATE);
+        info.sampleMimeType = format.getString(MediaFormat.KEY_MIME);
+        info.width = intValue(format, MediaFormat.KEY_WIDTH);
+        info.height = intValue(format, MediaFormat.KEY_HEIGHT);
+        info.frameRate = floatValue(format, MediaFormat.KEY_FRAME_RATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.rotation = intValue(format, MediaFormat.KEY_ROTATION);
+        }
+        info.sampleRate = intValue(format, MediaFormat.KEY_SAMPLE_RATE);
+        info.channelCount = intValue(format, MediaFormat.KEY_CHANNEL_COUNT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.pcmEncoding = intValue(format, MediaFormat.KEY_PCM_ENCODING);
+        }
+        info.language = format.getString(MediaFormat.KEY_LANGUAGE);
+        info.decodeName = decoderName;
+        info.decodeType = decodeType(decoderName);
+        return info;
+    }
+
+    /**
      * Classifies a decoder by its name: the platform's software codecs are named "OMX.google.*"
      * or "c2.android.*"; other names belong to hardware (vendor) codecs. Null when unknown.
      */
@@ -67,4 +99,27 @@
         }
         return "hardware";
     }
+
+    private static int intValue(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /** Frame rates are stored either as Float or as Integer; both are read. */
+    private static float floatValue(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return -1f;
+        }
+        try {
+            return format.getFloat(key);
+        } catch (ClassCastException e) {
+            return intValue(format, key);
+        }
+    }
 }
